Idle identification threads are always released after a hard-coded ten minutes. Sites that run discovery in bursts want threads kept longer, while small installs want them freed sooner. The idle timeout should be configurable through the global settings like the thread count already is, default to today's ten minutes, and fall back safely when the configured value is unusable.

In start(), the thread cache is sized from the IdentificationDiscoveryThreadCount global setting, which falls back to DEFAULT_THREAD_COUNT. The idle timeout, by contrast, is a literal: setIdleTimeout( 1000 * 60 * 10 ), with a trailing comment saying ten minutes. Nothing lets an administrator change how long an idle identification thread lives. Discovery runs arrive in bursts, so this matters. A longer timeout keeps the cache warm between runs. A shorter one frees threads on small systems.

I want to follow the pattern the thread count already uses. I'll read a property, IdentificationDiscoveryIdleTimeoutMinutes, through GlobalSettings.getProperty with a default. The default comes from a new public constant, DEFAULT_IDLE_TIMEOUT_MINUTES, which sits next to DEFAULT_THREAD_COUNT. The setting is expressed in minutes rather than milliseconds. That matches the existing comment and avoids asking anyone to type six-digit numbers.

I won't copy the thread-count parsing, because Integer.valueOf on a bad string throws out of start(), and a typo in a timeout should not stop the component. So I parse with Integer.parseInt on the trimmed value inside a try and catch NumberFormatException. On failure I log through identificationDebug.log, the same call the file already uses for problems, and keep the default.

Several edge cases need handling. A value below 1 is rejected, since a zero or negative timeout makes no sense for a cache that should keep threads at all. The multiplication 1000 * 60 * idleMinutes is done in int, as the current expression is, so a large value could overflow. I therefore reject anything above Integer.MAX_VALUE / (1000 * 60), which is 35791 minutes, and fall back to the default for it as well. In each rejection case the log line names the bad value and the default being used.

With the setting absent, the default string "10" is parsed and the cache gets 1000 * 60 * 10 = 600000 ms, exactly as today. With the setting at "30", the cache gets 1800000 ms. Today's code has no way to express that. With "abc", the present lines would never read the setting, while the new lines log the problem and use 600000 ms. With "0" or "50000", the new lines likewise log and use 600000 ms.

The thread count, the cache size, setGrowAsNeeded and the existing "initted with" log text all stay as they are. A test should pin down three things. An absent setting yields 600000 ms. A valid setting is converted to minutes times 60000. Non-numeric, zero and overflowing values all fall back to the default without throwing from start().

@@ -25,6 +25,11 @@
 	implements ThreadCacheCallback, ConstructionStateListener
 {
 	public static final int DEFAULT_THREAD_COUNT = 8;
+	/**
+	 * Minutes an idle identification thread is kept, used when the
+	 * IdentificationDiscoveryIdleTimeoutMinutes setting is absent or not usable.
+	 */
+	public static final int DEFAULT_IDLE_TIMEOUT_MINUTES = 10;
     /**
      * Static, so every started instance adds its workers to the same queue.
      */
@@ -77,7 +82,26 @@
         IdentificationThreadCache.setCachesize( ThreadCount );
         // Growth is turned off, so at most ThreadCount identifications run at once.
         IdentificationThreadCache.setGrowAsNeeded( false );
-        IdentificationThreadCache.setIdleTimeout( 1000 * 60 * 10 );   // 10 minutes
+        int idleMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+        String idleSetting = GlobalSettings.getProperty("IdentificationDiscoveryIdleTimeoutMinutes",
+            Integer.toString(DEFAULT_IDLE_TIMEOUT_MINUTES));
+        try
+        {
+            idleMinutes = Integer.parseInt(idleSetting.trim());
+        }
+        catch ( NumberFormatException e )
+        {
+            identificationDebug.log(1, "Invalid IdentificationDiscoveryIdleTimeoutMinutes value \"" + idleSetting +
+                "\", using " + DEFAULT_IDLE_TIMEOUT_MINUTES + " minutes");
+        }
+        // Zero or negative makes no sense, and very large values would overflow the millisecond value.
+        if ( idleMinutes < 1 || idleMinutes > Integer.MAX_VALUE / (1000 * 60) )
+        {
+            identificationDebug.log(1, "Out of range IdentificationDiscoveryIdleTimeoutMinutes value " + idleMinutes +
+                ", using " + DEFAULT_IDLE_TIMEOUT_MINUTES + " minutes");
+            idleMinutes = DEFAULT_IDLE_TIMEOUT_MINUTES;
+        }
+        IdentificationThreadCache.setIdleTimeout( 1000 * 60 * idleMinutes );
 
         IdentificationThreadCache.initialize();
 
